Binding a locating device can only be confirmed by tapping the confirm button. Pressing the keyboard's done key does nothing. A handheld scanner that types the code and ends it with Enter also cannot confirm the binding. Both should confirm.

Nothing stops a second confirmation while the first binding request is still running. A double tap, or Enter followed by a tap, sends the binding twice and can open the order's location screen twice. While a request is in flight, further confirmations should be ignored. The field and button should unlock again if the binding fails.

The screen stands in for a camera scan with an EditText, mEdtScanCode, and a confirm button. In initViews the only trigger is the button's click listener. It reads the trimmed text and hands it to onScanned. onScanned rejects an empty code with a warning toast, then builds an AddWayBill and calls OrderMaster.addWayBill. The subscriber sets RESULT_OK with "binding_success", opens StaticLocationActtivity and finishes. Each subscriber instance creates its own loading dialog in a field initializer.

Two gaps follow from this. First, the text field has no editor action listener at all. The soft keyboard's done key does nothing useful. So does the Enter a keyboard-wedge scanner sends after the code. Depending on how the layout configures the field, that Enter probably either goes nowhere or lands in the text. The class comment says the field replaces a scan, so scanner-style input is what the field is for.

Second, nothing records that a request is already out. Every tap on the button runs onScanned again, creating a new AddWayBill, a new subscriber and a new loading dialog. If both requests succeed, onNext runs twice. That starts the location screen twice and shows "绑定成功" twice. Adding a keyboard trigger makes this more likely, because a user can press Enter and then tap the button out of habit.

Take the input "GPS001". Today, typing it and pressing done leaves the screen as it is. Tapping confirm twice quickly sends two addWayBill calls, both with gpsDeviceID "GPS001". After the change, pressing done, or a scanner sending "GPS001" plus Enter, sends exactly one request. The field and button are then disabled, so a follow-up tap does nothing until the request finishes. An empty field behaves as today: done or a tap shows "请输入设备编码" and sends nothing.

I route both triggers through one small method, submitCode. It hides the soft keyboard and passes the trimmed text to onScanned, so the empty check and the request building stay in one place. On the field I set single-line mode and IME_ACTION_DONE, so the keyboard actually offers a done key and Enter is not taken as a newline. The listener accepts either actionId IME_ACTION_DONE or a key event whose key code is KEYCODE_ENTER. A hardware Enter typically arrives as a down event and then an up event, each with action id IME_NULL. I submit only on ACTION_DOWN, or when no event is attached, as with a plain done action. I still consume the up event, so it does not fall through to default handling. Any other action returns false and is left alone.

For the in-flight state I keep a boolean, mBinding, and a reference to the button, mBtnConfirm. A helper, setBinding, stores the flag and toggles enabled on both the button and the field. The guard sits at the top of onScanned, before the empty check. A queued tap or key event that arrives after disabling is then still dropped without a toast. setBinding(true) is called only after the empty check, so an empty submission never locks the screen.

I considered relying on disabling the button alone. The editor action path would bypass that, and a click already queued before setEnabled(false) can still land. The flag is the real guard, and the disabled views are the visible cue.

On failure, both onError overrides call setBinding(false), so the user can correct the code and try again. Calling it twice, if the no-argument overload ends up in the other, is harmless. On success I leave the flag set, because the activity finishes right away and no further submission should slip in before it goes. The result contract is untouched: "binding_success", RESULT_OK, the request code and the start signature stay as they are. The four order screens that call ScanningActivity.start with an order id and model keep compiling and get the same result.

A test should pin four things. Pressing done with "GPS001" issues exactly one addWayBill carrying that device id. A key down with KEYCODE_ENTER submits, and the matching key up does not submit again. A second tap while the first request is pending issues no second call. After onError, the button and field are enabled again and a new tap sends a new request. The class comment gains a sentence about done and Enter confirming.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dradatro.tms.mobile.droid.R;
@@ -19,8 +24,9 @@
 
 /**
  * Binds a locating device to an order by its code. The camera scan is stood in for by a field
- * where the code is typed. Once bound, the caller gets RESULT_OK with "binding_success" true and
- * the order's location opens.
+ * where the code is typed. The code is confirmed by the button, the keyboard's done key or the
+ * Enter a scanner sends after it; only one binding request runs at a time. Once bound, the caller
+ * gets RESULT_OK with "binding_success" true and the order's location opens.
  */
 public class ScanningActivity extends BaseBackActivity {
 
@@ -31,6 +37,8 @@
     private static final String BINDING_SUCCESS = "binding_success";
 
     private EditText mEdtScanCode;
+    private View mBtnConfirm;
+    private boolean mBinding;
     private String mOrderId;
     private OrderModel mOrderModel;
 
@@ -54,17 +62,50 @@
         mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mOrderModel = (OrderModel) getIntent().getSerializableExtra(EXTRA_ORDER_MODEL);
         mEdtScanCode = findViewById(R.id.edt_scan_code);
-        findViewById(R.id.btn_scan_confirm).setOnClickListener(v -> onScanned(mEdtScanCode.getText().toString().trim()));
+        mBtnConfirm = findViewById(R.id.btn_scan_confirm);
+        mBtnConfirm.setOnClickListener(v -> submitCode());
+        // Scanners that type the code usually end it with Enter; that, or the done key, confirms.
+        mEdtScanCode.setSingleLine(true);
+        mEdtScanCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtScanCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        });
+    }
+
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtScanCode.getWindowToken(), 0);
+        }
+        onScanned(mEdtScanCode.getText().toString().trim());
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnConfirm.setEnabled(!binding);
+        mEdtScanCode.setEnabled(!binding);
     }
 
     /**
      * What a scan hands over: the code read from the device.
      */
     private void onScanned(String code) {
+        if (mBinding) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showWarnToast("请输入设备编码");
             return;
         }
+        setBinding(true);
         AddWayBill addWayBill = new AddWayBill();
         addWayBill.setCarrierOrderId(mOrderId);
         addWayBill.setGpsDeviceID(code);
@@ -85,6 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.closeDialog(loadDialog);
+                setBinding(false);
                 super.onError(e);
             }
 
@@ -92,6 +134,7 @@
             public void onError() {
                 super.onError();
                 LoadingDialog.closeDialog(loadDialog);
+                setBinding(false);
             }
         });
     }
